Swipe navigation between words does not behave the same on every screen. The swipe threshold is described as 10 dip but is compared against raw pixels, so on dense screens tiny accidental movements count as swipes, and on low-density screens a deliberate short swipe can be ignored. The computed minimum fling velocity is also never used, so a slow sideways drift during a fast vertical flick can still turn the page. Swipes should need the intended physical distance on any density and real sideways speed before the next or previous word opens.

Today onFling takes the absolute horizontal distance between the two motion events and compares it with DISTANCE_DIP, which is the float 10. The constant's own comment says "any move in 10dip gives reaction", but nothing converts it. MotionEvent coordinates are in pixels, so the check really means "more than 10 pixels". Once that check passes, only the sign of velocityX matters. A negative value opens the Lecture step from Start, when the selected lecture is opened, or calls gotoNextWord in Lecture. A positive value calls gotoPrevWord in Lecture.

The field minScaledVelocity is filled in initActivity from ViewConfiguration's scaled minimum fling velocity and then never read. The detector itself probably reports a fling when either axis is fast enough. So a flick that is mostly vertical, with a small sideways drift, can reach onFling with a tiny velocityX such as 5 pixels per second. If it also travels more than 10 pixels sideways, that flick changes the word even though the user never swiped sideways in any real sense.

The wanted behaviour is for the swipe threshold to mean what it claims. I will keep DISTANCE_DIP as the dip value and derive a pixel threshold once, next to where gestureScanner and minScaledVelocity are set up. I will multiply by getResources().getDisplayMetrics().density and store the result in a new field, minFlingDistancePx. onFling will then require both a distance greater than minFlingDistancePx and an absolute velocityX of at least minScaledVelocity. This finally puts the already computed velocity to use, and Resources is already imported, so no new import is needed.

Two other routes come up. TypedValue.applyDimension would do the same conversion but needs an extra import, and for dip it is just a multiplication by density. Computing the threshold inside onFling on every call would also work, but initActivity is where the other gesture values are prepared. Since initActivity runs before any touch reaches gestureScanner, the field is always set by the time onFling can run. When initActivity runs again, it recomputes the same value, which does no harm. I considered also requiring the horizontal distance to exceed the vertical one. That is a separate policy choice, so I am leaving it out and only making the existing distance rule density-correct and adding the velocity floor the code already prepared for.

Here are two worked examples. On a density 2.0 screen, a fling moving 15 pixels sideways at velocityX of -800 passes today, because 15 is greater than 10, and in Lecture it goes to the next word. Under the new rule the threshold is 20 pixels, so it returns false and nothing happens. On a density 0.75 screen, a fling of 8 pixels sideways is rejected today because 8 is not greater than 10. With the new threshold of 7.5 pixels it is accepted, provided velocityX reaches minScaledVelocity. Separately, a 30-pixel sideways drift with velocityX of 5 on any density is consumed today, but is rejected once the velocity floor applies.

The sign checks inside the block are unchanged. Because the absolute velocity now has to reach minScaledVelocity, velocityX can no longer be zero inside the block, so the two branches cover every accepted fling. What happens for each step is unchanged, as is the rule that any fling past the thresholds returns true even when the current step ignores it. Two comments need updating. The one above the distance check describes only horizontal travel and says velocity never matters, and the one above flag = true speaks of "the distance threshold" in the singular. Both will now describe the pixel-scaled distance and the velocity requirement. The existing example of a fling moving 4 pixels sideways still holds, because even at density 0.75 the threshold is 7.5 pixels.

Back-key handling, the dialogs and everything else in the activity are untouched. The tests that dispatch back key down and up events through dispatchKeyEvent still get the same results, because that path never touches the gesture code.

A test should set up the activity under a known density and call onFling directly with synthetic MotionEvents. It should check that at density 2.0 a 15-pixel move with a large velocityX returns false and does not change the word, and that a 25-pixel move returns true. It should also check that a long sideways move with an absolute velocityX below minScaledVelocity returns false. Finally, it should confirm that a qualifying leftward fling in the Lecture step still calls gotoNextWord, and a rightward one still calls gotoPrevWord.

@@ -42,6 +42,11 @@
 	private IArmService service;
 	protected GestureDetector gestureScanner;
 	private int minScaledVelocity;
+	/**
+	 * DISTANCE_DIP converted to pixels for the current screen density; set in initActivity
+	 * together with gestureScanner.
+	 */
+	private float minFlingDistancePx;
 
 	private static final float DISTANCE_DIP = 10; // any move in 10dip gives reaction. 
 
@@ -93,6 +98,9 @@
 
 		gestureScanner = new GestureDetector(this, this);
 		minScaledVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		// The swipe distance is given in dip, so it is scaled to pixels here to behave the same
+		// on every screen density.
+		minFlingDistancePx = DISTANCE_DIP * getResources().getDisplayMetrics().density;
 		EVViewManager evViewManager = EVViewManager.getInstance();
 		evViewManager.setMainActivity(this);
 		
@@ -301,10 +309,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean flag = false;
-		// Only horizontal travel is measured. For example, a fling that moves 4 sideways returns
-		// false and is not consumed, whatever its velocity.
+		// Only horizontal travel and horizontal speed are measured. The travel must exceed
+		// DISTANCE_DIP scaled to pixels, and velocityX must reach the platform's minimum fling
+		// velocity. For example, a fling that moves 4 pixels sideways, or one whose sideways
+		// speed is below minScaledVelocity, returns false and is not consumed.
 		float distX = Math.abs(e1.getX() - e2.getX());
-		if (distX >  DISTANCE_DIP)
+		if (distX > minFlingDistancePx && Math.abs(velocityX) >= minScaledVelocity)
 		{
 			// A negative velocityX is a leftward fling. In Start it opens the Lecture step only if
 			// the selected lecture is opened; in Lecture it moves to the next word.
@@ -329,8 +339,8 @@
 					break;
 				}
 			}
-			// Any fling past the distance threshold is reported as handled, even when the current
-			// step ignores it.
+			// Any fling past both the distance and the velocity threshold is reported as handled,
+			// even when the current step ignores it.
 			flag = true;
 		}
 		return flag;
